The sub-menu screen fails badly or silently when its data is off. If the requested SectionId matches no loaded section, the screen crashes on a null section. Taps that go wrong are only printed to the console as stack traces. Section types with no destination, link sections without a Url, and a map opened with no venue all do nothing and leave no trace. Bad StyleId or HeaderImageScrollable values are quietly coerced, and a header image that fails to download leaves an empty banner. Each of these should be handled without crashing and should log a clear message naming the section involved.

This fragment builds its whole screen from server-supplied section data, so nearly every way it can go wrong comes from that data rather than from the code. Today those failures either crash or vanish. I want each one to be handled in a defined way and to leave a log line under TAG that names the SectionId, so someone looking at logcat can tell which section in the backend is malformed.

The most serious case is at the top of setupUI. Once getActivity() is non-null, the method reads mSection.Attributes straight away to look up HeaderImageUrl. mSection comes from Section.FilterSectionBySectionId. If the id has no match, that very probably returns null. The id itself defaults to 0 when the argument is missing, so a caller that forgets EXTRA_SUBMENU_SECTIONID gets a NullPointerException, and so does a section that was removed between refreshes. I plan to check mSection right after the activity check, log an error carrying mSectionId, and return. The screen then stays empty instead of crashing. The onResume comparison keeps working: if the lookup still yields null it equals the null mSection, so the listener is not re-run for no reason.

In the same spot, setupUI calls getView().findViewById without checking the view. setupUI can run from the refresh listener, and the fragment's view can be gone while the activity is still attached. I will read getView() once into a local, log and return if it is null, and find the ListView through that local. The later headerView = getView() in the fixed-header branch is unchanged. By then the view is known to exist.

The detached case deserves a message too. The outer if (activity != null) currently has no else, so a setupUI skipped on a detached fragment leaves no record. I will add an else that logs a warning with the SectionId and update the comment above the check to say so.

HeaderImageScrollable is parsed with Boolean.valueOf. Anything other than "true" in any case becomes false. The existing comment says that on purpose, and I keep it: a typo like "yes" still leaves the header fixed. What changes is that a value that is neither true nor false, ignoring case, now logs a warning with the value and the SectionId. The result stays the same, and the coercion stops being invisible.

StyleId has the same problem, but worse, because its catch block is literally empty. The rules in the comment are: absent means 0, present but not an integer keeps 1, and any integer other than 0 or 1 falls back to 0. I keep those rules exactly. I only log a warning in the NumberFormatException branch, saying the image/text style is used, and another in the out-of-range branch, saying the default style is used. For example, StyleId "abc" gives listStyleId 1 both before and after, but now with a warning naming "abc". StyleId "7" gives 0 both before and after, now with a warning naming 7. StyleId "1" gives 1 with no log at all.

The header image download has a listener whose only override is an empty onLoadingComplete. When the URL is broken, the ImageView keeps the banner-sized layout params it was just given. The user sees an empty 80:35 gap, and nothing explains it. I will override onLoadingFailed(String, View, FailReason) from SimpleImageLoadingListener. It logs the URI, the SectionId and the fail reason, then hides the view it was given. That needs an import of FailReason from the same assist package the file already takes SimpleImageLoadingListener and ImageScaleType from. I log the reason by string concatenation rather than calling accessors on it.

Hiding the image on failure creates a follow-on problem. In the fixed-header case the ImageView belongs to the fragment's own layout and survives refreshes. Once it is hidden, a later successful setupUI would still show nothing. The existing else branch, for a missing HeaderImageUrl, already has the same flaw. So before displayImage I set the image back to VISIBLE. In the scrollable case the header is freshly inflated each pass, so that call is harmless there.

The tap handler is where swallowing is most deliberate. The comment explains that any exception is caught so a malformed section does not crash the app. I keep that policy, but e.printStackTrace() goes to stderr, carries no tag, and says nothing about what was tapped. I will move the Section local above the try, initialised to null, so the catch can report it. Log.e then gets a message naming either the position, if no section was resolved, or the SectionId and SectionTypeId, with the exception attached.

Two common taps currently reach that catch only by accident. The first is a tap on the scrollable top header: position minus getHeaderViewsCount() is negative, and getItem is asked for a negative index. The second is a tap on a group header row of SectionedListAdapter. That row is probably not a Section, so the cast throws ClassCastException. Neither is an error; both should simply open nothing. I will compute the index first, return when it is negative, fetch the item as Object, and return with a debug log when it is not a Section. The visible outcome is the same as today, since nothing opens. The difference is that these taps no longer look like failures in the log.

Inside the switch there is no default branch. The item list is filtered by AppSectionType.isMember, and that set probably contains types this switch does not handle; the gaps in the case numbers suggest so. Such a row is shown, and tapping it silently does nothing. A default case that logs the type and SectionId makes the mismatch visible without changing behaviour.

Two cases already handle missing data on purpose, and I keep their behaviour. Case 4 opens nothing when the Url attribute is absent, and I add an else that logs this. Case 6 opens the map without marker extras when no venue is loaded, and I add an else that logs that too. The comments on both stay true as written. The email case is different: its attributes are documented as optional and the user fills in the blanks, so it is not an error and gets no warning.

I considered surfacing some of these to the user, for instance a toast when a tap fails. That would need new string resources, and it would be noise for rows like group headers. The file's stated policy is to keep the user on the screen, so logging is the right level. I also chose not to throw on a missing section. The fragment is created by MainActivity from a root section and by this class for child sections, and neither path could recover from an exception.

A test should pin down several things. It should check that a fragment given a SectionId absent from the loaded sections reaches onActivityCreated without throwing and leaves the list without an adapter. It should check that StyleId "abc" still selects the image/text row layout and "7" the plain one. It should also check that a tap at a header position starts no activity. The existing expectation that a type-1 child tap starts GenericFragmentActivity with SubMenuFragment's class name and SectionId 40 must keep passing unchanged, because the intent building is not touched.

@@ -19,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.elladex.android.R;
@@ -142,11 +143,26 @@
 
         Activity activity = getActivity();
 
-        // getActivity() is null once the fragment is detached. In that case no view work is done.
+        // getActivity() is null once the fragment is detached. In that case no view work is done
+        // and a warning is logged.
         if (activity != null){
 
+            // A SectionId that matches no loaded section leaves mSection null. Everything below
+            // reads its attributes, so report the id and leave the screen empty instead of crashing.
+            if (mSection == null){
+                Log.e(TAG, "setupUI: no section found with SectionId " + mSectionId);
+                return;
+            }
+
+            // The view can already be gone when a refresh arrives while the activity is attached.
+            View fragmentView = getView();
+            if (fragmentView == null){
+                Log.w(TAG, "setupUI: no view to populate for SectionId " + mSectionId);
+                return;
+            }
+
             // Set listview instance variable
-            lv = (ListView)getView().findViewById(R.id.mylist);
+            lv = (ListView)fragmentView.findViewById(R.id.mylist);
 
             //==================
             // Top Image
@@ -160,8 +176,11 @@
             boolean isScrollable = false;
             // Boolean.valueOf gives true only for "true" in any letter case. Any other value
             // leaves the header fixed.
-            if (headerImageScrollable != null)
+            if (headerImageScrollable != null){
                 isScrollable = Boolean.valueOf(headerImageScrollable.Value);
+                if (!isScrollable && !"false".equalsIgnoreCase(headerImageScrollable.Value))
+                    Log.w(TAG, "Unrecognised HeaderImageScrollable value \"" + headerImageScrollable.Value + "\" for SectionId " + mSectionId + ", keeping the header fixed");
+            }
 
             // Remove any previously added scrollable header
             View origScrollableHeader = lv.findViewById(R.id.listview_topheader);
@@ -212,11 +231,24 @@
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .build();
             
+                // A failed load or a missing HeaderImageUrl on an earlier pass may have hidden
+                // the image, so show it again before loading.
+                image.setVisibility(View.VISIBLE);
+
                 //download and display image from url
                 imageLoader.displayImage(headerImage.Value, image, options,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Log what failed and hide the image, so a broken url leaves no empty
+                            // banner-sized gap above the list.
+                            Log.w(TAG, "Header image for SectionId " + mSectionId + " failed to load from " + imageUri + ": " + failReason);
+                            if (view != null)
+                                view.setVisibility(View.GONE);
                         }
                     });
             } else {
@@ -253,9 +285,13 @@
                 listStyleId = 1;
                 try {
                     listStyleId = Integer.parseInt(listStyle.Value);
-                } catch (NumberFormatException nfe) {}
-                if (listStyleId != 1 && listStyleId != 0)
+                } catch (NumberFormatException nfe) {
+                    Log.w(TAG, "StyleId \"" + listStyle.Value + "\" of SectionId " + mSectionId + " is not an integer, using image/text style");
+                }
+                if (listStyleId != 1 && listStyleId != 0){
+                    Log.w(TAG, "Unsupported StyleId " + listStyleId + " for SectionId " + mSectionId + ", using default style");
                     listStyleId = 0;
+                }
             }
 
             // Create the base list adapter
@@ -306,12 +342,26 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Any exception while handling a tap is printed and swallowed, so a malformed
-                    // section leaves the user on this screen instead of crashing.
+                    // Any exception while handling a tap is logged and swallowed, so a malformed
+                    // section leaves the user on this screen instead of crashing. The section is
+                    // declared outside the try so the log can say which one was tapped.
+                    Section section = null;
                     try{
 
-                        // Retrieve Section from list via index (position)
-                        Section section = (Section)adapter.getItem(position - lv.getHeaderViewsCount());
+                        // Taps on the scrollable top header come before the adapter's rows and
+                        // have nothing to open.
+                        int index = position - lv.getHeaderViewsCount();
+                        if (index < 0)
+                            return;
+
+                        // Retrieve Section from list via index (position). Group header rows are
+                        // not sections and have nothing to open either.
+                        Object item = adapter.getItem(index);
+                        if (!(item instanceof Section)){
+                            Log.d(TAG, "Ignoring tap at position " + position + " on a non-section row");
+                            return;
+                        }
+                        section = (Section)item;
 
                         Bundle myArgs = new Bundle();
                         // Every destination receives the tapped section's own advert flag, which
@@ -374,6 +424,8 @@
                                     in.putExtra("com.elladex.GENERIC_TITLE", section.Title);
 
                                     startActivityForResult(in, 1);
+                                } else {
+                                    Log.w(TAG, "Link SectionId " + section.SectionId + " has no Url attribute, nothing to open");
                                 }
                                 break;
 
@@ -407,6 +459,8 @@
                                     myArgs.putDouble("com.elladex.MAP_MARKER_POS_LNG", v.Location.longitude);
                                     myArgs.putString("com.elladex.MAP_MARKER_TITLE", v.VenueName);
                                     myArgs.putString("com.elladex.MAP_MARKER_SNIPPET", v.getConcatenatedAddress());
+                                } else {
+                                    Log.w(TAG, "No venue loaded, opening map for SectionId " + section.SectionId + " without a marker");
                                 }
 
                                 in.putExtras(myArgs);
@@ -545,12 +599,18 @@
 
                                 startActivityForResult(in, 1);
                                 break;
+                            default:
+                                // AppSectionType may recognise types that have no destination here.
+                                Log.w(TAG, "No destination for section type " + section.SectionTypeId + " (SectionId " + section.SectionId + ")");
+                                break;
                         }
                     }catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to open " + (section == null ? "item at position " + position : "SectionId " + section.SectionId + " of type " + section.SectionTypeId), e);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setupUI skipped for SectionId " + mSectionId + ": fragment is not attached to an activity");
         }
     }
 }
